In the topic list, a tap on a topic's title or summary reaches the row, but a tap on the horizontal picture strip does nothing for the row, because the nested list keeps the touch for itself. The strip is an eye-catching part of the entry, so this feels like a dead zone. A plain tap anywhere on the strip, on a picture or in a gap, should count as a tap on the topic. Swiping through the pictures must work as it does now, and neither a swipe, a long press nor a touch that merely halts a moving strip may open anything.

The holder's constructor does nothing beyond calling super(itemView), so the nested recyclerView runs with its stock touch handling. A RecyclerView that has a layout manager accepts the down event in its own onTouchEvent, whether or not it has anything to scroll. Once it has accepted the down event, the parent row never sees the gesture as its own, and a click listener on itemView does not fire. The title and summary are TextViews, which let touches fall through to the row unless someone makes them clickable, and that is why the two halves of an entry behave differently.

The need is therefore to recognise a tap on the strip and hand it to the row. I want the row's existing click path to do the work, so I call itemView.performClick(). Whatever listener sits on the row then runs as it does for a tap on the title, and with no listener attached the call has no click action to run. The row's listener is probably installed by the base holder, and this holder does not need to know what it does.

One alternative is to give the picture adapter an item click listener. That covers only the pictures, leaves gaps and trailing empty space dead, and has to be repeated for each adapter the strip receives. Another is a plain OnTouchListener on the recyclerView, but a picture view that accepts the touch itself keeps such a listener from ever being called. An item touch listener on the list sees the events in both situations: through interception when a child holds the gesture, and through the list's own touch handling when none does.

Telling a tap from a swipe is a solved problem in the platform, so I feed the events to a GestureDetector and act only in onSingleTapUp. It drops the gesture once the finger leaves the tap region, and after a long press it does not report a tap. The second tap of a quick double tap goes to the double-tap callbacks instead, so hurried tapping does not trigger the row twice. onInterceptTouchEvent always returns false, so the listener only observes and horizontal scrolling stays with the RecyclerView.

There is one case the detector cannot judge by itself. When the strip is still gliding after a flick and the user puts a finger down to stop it, the finger barely moves and the detector calls that a tap. Opening the topic then would be a nasty surprise. On ACTION_DOWN I therefore record whether getScrollState() differs from SCROLL_STATE_IDLE, and I ignore the tap if it does. The item touch listener runs before the RecyclerView turns a settling state into a dragging one, but the check against idle holds for either state anyway.

Take a finger that goes down at x = 100 on a resting strip and lifts at x = 100 shortly after. Under the present lines the nested list consumes it and the row gets no click. With the new listener, downWhileMoving is false, onSingleTapUp fires and itemView.performClick() runs once. Now take the same touch while the strip is in SCROLL_STATE_SETTLING: downWhileMoving is true, so the strip halts and the row still gets no click. A drag from x = 300 to x = 50 scrolls the pictures in both versions, and onSingleTapUp never fires.

The listener goes on in the constructor, because it belongs to the list view and not to a topic. Adding it on each bind would stack listeners and click the row several times per tap. This relies on the recyclerView field being bound by the time super(itemView) returns. The constructor makes no binding call of its own, so the base class probably does it there, and that is worth confirming. For the context I use itemView.getContext(), which is available at that moment regardless of how the base class sets up its own fields.

TopicListAdapter creates the holder with new TopicListHolder(view), and that signature stays as it is. The visible difference is that a row click can now originate from the strip. If the picture holders carry a click action of their own, a tap would run that action and the row's as well, so this still has to be checked. The release code needs nothing extra, since the listener lives and dies with the view it is attached to.

A test should put a click listener on the row and send touch events to the strip. It should expect exactly one click for a tap on a picture, one for a tap on empty strip space, and none for a drag, a long press or a touch during a fling. Binding the same holder twice and tapping once should still give one click, which pins down that listeners do not pile up.

@@ -2,12 +2,15 @@
  * Renders one topic entry with a 1-based index, title, summary and a horizontal strip of its
  * pictures. The picture field is a comma-separated string. setData splits it and hands the parts
  * to a TopicImgAdapter on the nested RecyclerView, and hides the strip when there are no pictures.
+ * A tap on the strip counts as a tap on the topic row, while swipes keep scrolling the pictures.
  * onRelease releases the nested list's holders before the base release.
  */
 package com.brivator.bican.mvp.ui.holder.write;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,8 @@
 
     public TopicListHolder(View itemView) {
         super(itemView);
+        // Added once per holder, not per bind, so that one tap never clicks the row twice.
+        recyclerView.addOnItemTouchListener(new StripTapListener());
     }
 
     @Override
@@ -80,4 +85,35 @@
         DefaultAdapter.releaseAllHolder(recyclerView);
         super.onRelease();
     }
+
+    /**
+     * Hands a tap on the picture strip to the topic row. The nested list consumes touches, so the
+     * row would not get a click from there by itself.
+     */
+    private class StripTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        // True when the current touch began while the strip was still scrolling.
+        private boolean downWhileMoving;
+
+        private final GestureDetector tapDetector = new GestureDetector(itemView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        // A touch that only stops a moving strip is not meant to open the topic.
+                        if (!downWhileMoving) {
+                            itemView.performClick();
+                        }
+                        return false;
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downWhileMoving = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            }
+            tapDetector.onTouchEvent(e);
+            // Only watches the events, so scrolling stays with the list.
+            return false;
+        }
+    }
 }
